A task's kind and its target can disagree without anyone noticing until much later. Building a task with a kind that does not fit the object passed in succeeds silently. The mistake only shows up as a ClassCastException when the monitor fires the task, which may be far from the line that made the error. The kinds are also bare numbers, so it is hard to tell which object each one expects. A mismatch should be refused when the task is built, with a message naming the kind, the expected class and the actual one. Each kind should also have a readable name that callers can use.

The class packs five behaviours into one body. `kind` picks a branch in `execute`, and each branch casts `target` to a specific class. Kind 0 casts to `SmallDialogController`, kind 1 to `MessengerService`, kind 2 to `ScreenOffUnlockController` and kind 3 to `SideCapacitiveAntennaUnlockController`. Every other value falls to the default branch and casts to `SceneUnlockController`. The only written rule tying the two fields together is the comment on `kind`: it must match the runtime class of target, or the cast in execute throws ClassCastException.

That comment describes the problem well. The constructor stores both values without looking at them. Tasks are registered as listeners, either through `addListener` on a device state monitor or on the instance the controllers hold. They are later run from the monitor's dispatch loop via `execute`. A wrong pairing is therefore accepted, sits in a listener list, and blows up on the next state change. By then the stack trace points into the monitor's dispatch and this switch, not at the `new DialogTask(...)` that made the mistake. It may even be on a different thread. With kind 0, part of the work is reposted to a handler when execute runs off that handler's thread.

Today's callers use the literal numbers 1, 2, 3 and 4. Nothing at those call sites says which number belongs to which class. Kind 4 in particular only works because it is not 0 through 3 and so reaches the default branch. A future caller could easily pass 3 where 2 was meant, because the two unlock-controller branches look almost identical. The compiler would not object.

I want two things. First, a readable name for each kind. Second, an early check that uses the same mapping `execute` relies on. I will add public int constants for the five kinds, numbered 0 to 4 so the existing literals keep their meaning. Kind 4 becomes the named value for the scene unlock case. The default branch still catches every other number, as it does now. I will use the constants as the case labels in `execute` as well, so the switch and the names cannot drift apart.

For the check, I will add a public static `targetClassFor(int kind)` that returns the class `execute` casts to for that kind. Its default returns `SceneUnlockController`, matching the default branch. The constructor asks it for the expected class. If `target` is non-null and not an instance of that class, the constructor throws `IllegalArgumentException`. The message names the kind, the expected class name and the target's actual class name. I use `isInstance` rather than comparing classes for equality because the casts in `execute` accept subclasses too. A stricter check would reject objects that work today.

I considered putting the check in `execute` instead, with a clearer message there. That still fires late and far from the cause, so it fixes only half the problem. I also considered replacing the int with an enum or splitting the class into one task type per kind. Either would break the public `kind` field's type and the call sites, which build tasks with plain ints. The listener lists also cast back to `DialogTask` and read `target` in their `removeIf` predicates. Constants plus a constructor check keep all of that intact.

Null targets are a separate matter, and I leave them alone. A null `target` passes the new check, because of the explicit `target != null` condition, and still fails in `execute` exactly as it does now. Only a non-null object of the wrong class is rejected. Negative kinds and kinds above 4 also keep their behaviour: they map to `SceneUnlockController` in both the new method and the switch.

Here is how examples behave before and after. `new DialogTask(2, screenOffController)` builds today and builds afterwards; `targetClassFor(2)` is `ScreenOffUnlockController`, and the instance check passes. `new DialogTask(3, screenOffController)` also builds today. Its later `execute` throws ClassCastException at the cast to `SideCapacitiveAntennaUnlockController`. With the check, the constructor throws at once, with a message that kind 3 expects `app.keyguard.SideCapacitiveAntennaUnlockController` but target is `app.keyguard.ScreenOffUnlockController`.

All current call sites should still pass. The two unlock controllers pass `this` with kinds 2 and 3, which match their own classes. The messenger service passes `this` with kind 1. The keyguard service passes its controller with kind 4, which has to be a `SceneUnlockController` anyway for the default branch to work; I still need to confirm that its declared type agrees. None of the `removeIf` predicates change, since `target` keeps its name and type.

Some comments have to change so they stay true. The comment on `kind` will say that the constructor enforces the pairing rather than warning about the exception. The header comment gains one sentence saying that a mismatched target is rejected at construction. The sentence about the default branch stays accurate. I will not touch the branch bodies, the HAL command values or the threading logic around message 376.

A test should pin down a few things. Every kind from 0 to 4 must accept its own class and reject at least one other class with `IllegalArgumentException`. A kind such as 7 or -1 must map to `SceneUnlockController`. A null target must still construct. The exception message must contain both class names. A further test can confirm that each constant equals the literal the existing callers pass, so those call sites keep their meaning.

@@ -3,7 +3,8 @@
  * reports the fold group to the HAL and updates a SmallDialogController on its handler thread.
  * Kind 1 refreshes MessengerService sensor properties. Kinds 2 and 3 reset and reconfigure an
  * unlock controller, then send the same fold-group HAL command. Any other kind refreshes
- * SceneUnlockController listening.
+ * SceneUnlockController listening. A non-null target whose class does not fit the kind is
+ * rejected when the task is constructed.
  */
 package app.fingerprint.dialog;
 
@@ -19,20 +20,56 @@
 import fingerprint.unlock.SceneUnlockController;
 
 public final class DialogTask {
+   /** Target is a SmallDialogController. */
+   public static final int KIND_SMALL_DIALOG = 0;
+   /** Target is a MessengerService. */
+   public static final int KIND_MESSENGER_SERVICE = 1;
+   /** Target is a ScreenOffUnlockController. */
+   public static final int KIND_SCREEN_OFF_UNLOCK = 2;
+   /** Target is a SideCapacitiveAntennaUnlockController. */
+   public static final int KIND_SIDE_CAPACITIVE_UNLOCK = 3;
+   /** Target is a SceneUnlockController; any kind not listed above behaves the same way. */
+   public static final int KIND_SCENE_UNLOCK = 4;
+
    /**
-    * Must match the runtime class of target, or the cast in execute throws ClassCastException.
+    * Selects what execute does. The constructor checks that target is an instance of the class
+    * returned by targetClassFor for this kind.
     */
    public final int kind;
    public final Object target;
 
    public DialogTask(int kind, Object target) {
+      Class<?> expected = targetClassFor(kind);
+      if (target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("DialogTask kind " + kind + " expects " + expected.getName()
+               + " but target is " + target.getClass().getName());
+      }
       this.kind = kind;
       this.target = target;
    }
 
+   /**
+    * Returns the class execute casts target to for the given kind. Kinds other than 0 to 3 all
+    * map to SceneUnlockController, as in the default branch of execute.
+    */
+   public static Class<?> targetClassFor(int kind) {
+      switch (kind) {
+         case KIND_SMALL_DIALOG:
+            return SmallDialogController.class;
+         case KIND_MESSENGER_SERVICE:
+            return MessengerService.class;
+         case KIND_SCREEN_OFF_UNLOCK:
+            return ScreenOffUnlockController.class;
+         case KIND_SIDE_CAPACITIVE_UNLOCK:
+            return SideCapacitiveAntennaUnlockController.class;
+         default:
+            return SceneUnlockController.class;
+      }
+   }
+
    public final void execute() {
       switch (this.kind) {
-         case 0: {
+         case KIND_SMALL_DIALOG: {
             SmallDialogController controller = (SmallDialogController)this.target;
             Handler handler = controller.mainHandler;
             FingerprintHal hal = (FingerprintHal)Dependency.instance.getDependency(FingerprintHal.class);
@@ -54,13 +91,13 @@
             }
             break;
          }
-         case 1: {
+         case KIND_MESSENGER_SERVICE: {
             MessengerService service = (MessengerService)this.target;
             boolean nonOwnerUser = MessengerService.isNonOwnerUser;
             service.refreshSensorProperties();
             break;
          }
-         case 2: {
+         case KIND_SCREEN_OFF_UNLOCK: {
             // Order is reset, mode, touch enabled and touch update, then the HAL command.
             ScreenOffUnlockController controller = (ScreenOffUnlockController)this.target;
             controller.resetState();
@@ -79,7 +116,7 @@
             break;
          }
          // Same sequence as kind 2, but without updateFingerprintTouch.
-         case 3: {
+         case KIND_SIDE_CAPACITIVE_UNLOCK: {
             SideCapacitiveAntennaUnlockController controller = (SideCapacitiveAntennaUnlockController)this.target;
             controller.resetState();
             controller.updateFingerprintMode();
